The selection test checks only one case in full. For the offset form it confirms that the returned Position is the instance added to the document under the test category. For the start-line-with-length form and the start-and-end form it compares values only. It never covers the first line or the last line, an end on the same line, or an end at the first column of a later line. It also never checks that an element with no selection data leaves the document alone.

Every selection form should be held to the same checks, and these boundary cases should be pinned down. That way an off-by-one in line or column resolution, or a stray registration, shows up at once.

The selection test builds one shared document. The document() helper fills it with three lines, "line0", "line1 text" and "line2", each followed by a newline, and registers the category "test". The test then resolves three accessors with stored selections against it. The first stores both a line/column selection and an offset selection and expects Position(3, 4). Only for this accessor does it also use assertSame against document.getPositions(CATEGORY)[0], which confirms that the returned object is the instance added under the category. The other two accessors, byStart with setSelection(1, 2, 5) and byEnd with setSelection(1, 2, 2, 3), are compared with assertEquals and nothing more.

That leaves a real gap. getSelectionPosition has two jobs: compute the position, and add it to the document under the given category. The CATEGORY javadoc says so. The test holds only the offset path to the second job. If the line/column paths built a fresh Position for the return value but added a different one, or added nothing, the test would still pass. The line/column paths are where most of the arithmetic lives, so they deserve at least the same scrutiny.

The line/column cases also stay in the middle of the document. byStart resolves line 1, column 2, length 5 to Position(8, 5). Line 1 starts at offset 6, so this shows that lines and columns count from zero. byEnd resolves line 1 column 2 to line 2 column 3 as Position(8, 12). Line 2 starts at 17, so the end offset is 20 and the length is 20 − 8. Neither case touches the first line, the last line, or an end on the same line as the start. Neither has an end at column 0 of a later line. Those are exactly the spots where an off-by-one in line-start lookup or length computation would hide.

I start with a private helper next to outlineElement() and document(). It resolves a selection and checks it against an expected Position, with the same rules the offset case already enforces. It counts the positions under CATEGORY before the call and again after it, and requires exactly one more. It also requires that one of the registered positions is the very instance returned, compared by identity.

I do not reuse the "[0]" trick. Once several positions share the document, their order under the category depends on how the document sorts them by offset. Position(0, 5) would sort ahead of Position(3, 4), for instance, and an index-based check would then fail for reasons unrelated to the accessor. Scanning all registered positions for the identical object avoids that ordering question. The count check keeps the helper strict enough to catch a duplicate registration.

I considered giving each case its own fresh document instead of a counting helper. That would make "[0]" safe again. But it would drop the property the existing test already leans on, that resolving several selections against one document keeps adding positions under the same category. One shared document with a before/after count checks that property more directly. I also leave the byOffset block exactly as it is, including its assertSame on index 0. It runs before any other position is added, so it stays valid, and keeping it changes no existing check.

Using the helper for byStart and byEnd is the main sharpening. Their expected values stay Position(8, 5) and Position(8, 12). What is new is that both must now also be registered exactly once, as the returned instance.

Next come the boundary cases, with expected values derived from the line starts at 0, 6 and 17. setSelection(0, 0, 5) must resolve to Position(0, 5), confirming that line 0 starts at offset 0. setSelection(2, 0, 5) must resolve to Position(17, 5), the start of the last text line, which covers the "line2" text exactly. For the end form, setSelection(1, 0, 1, 10) stays on line 1. The start is 6 and the end is 6 + 10 = 16, so the result is Position(6, 10), covering "line1 text". setSelection(0, 1, 2, 0) starts at offset 1 and ends at line 2 column 0, which is 17, so the result is Position(1, 16). That last case checks that an end at the first column of a later line stops on the line start and not one character past or before it.

All of these stay within the document's 23 characters: 6 for "line0" and its newline, 11 for "line1 text" and its newline, 6 for "line2" and its newline. No addPosition call should reject them as bad locations. I note that length in the document() javadoc, next to the line starts, so a reader can check the bounds without counting.

The test's name promises an order of precedence: offset first, then start line and column, then end line and column. Only the first step is exercised, against the start-with-length form. I add the matching case for the end form. An accessor gets setSelection(1, 2, 2, 3) and then setSelection(3, 4), and must resolve to Position(3, 4). The existing comment already says the offset form is the one read back when both forms are stored, so this only extends that rule to the other line/column variant. I leave the ordering between the start-with-length and end forms alone. Whether the four-argument setter clears a stored length is probably decided inside the accessor, and I would rather not pin something the current test does not already imply.

The null case gets tightened too. An element with no selection data returns null today, and the test checks only that. Returning null while still adding some placeholder position would clearly be wrong. So I record the count under CATEGORY before that call and require the same count afterwards, and I extend the comment above the call to say nothing is added. The missing-category case and the unmarked-element case need nothing more. One expects BadPositionCategoryException on a document that never registered the category, the other expects IllegalStateException. Neither has a result to inspect.

The helper needs assertTrue, so I add that static import next to the other JUnit assertion imports. The helper declares throws Exception. getPositions throws BadPositionCategoryException, and getSelectionPosition may raise location errors. The test method already declares throws Exception, so nothing changes for callers. I also extend the file's opening comment. It describes the selection test as resolving line and column data against the three-line document, and it should now say that every resolved position is also checked as registered under the test category.

To summarise the effect with an example: today, if resolution of setSelection(1, 2, 2, 3) added nothing to the document but returned a correct Position(8, 12), the test would pass. After this change, the helper sees the count under "test" unchanged and fails on the "one position added" assertion. Likewise, if the line lookup treated the line index as one-based, byStart would already fail today. But a bug that mishandled only the first line or an end at column 0 would slip through today and is now caught by the Position(0, 5) and Position(1, 16) expectations.

No production code changes, and no existing assertion is removed or weakened. The translation unit, decorator and problem processor tests stay untouched, because none of this concerns them.

@@ -3,7 +3,8 @@
  * check both the values they return and the exceptions they throw. Each test builds fresh elements
  * through the helpers, so no state carries from one test to the next. The selection test resolves
  * stored line and column data against the three-line document, and its expected offsets come from
- * that document's line starts. The last test checks that a problem processor's overall severity
+ * that document's line starts. Every position it resolves is also checked to be the very instance
+ * registered under the test category. The last test checks that a problem processor's overall severity
  * only moves toward the worst reported one.
  */
 package com.galdafen.cltk.tests;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galdafen.cltk.core.source.AbstractProblemProcessor;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Lines start at offsets 0, 6 and 17.
+     * Lines start at offsets 0, 6 and 17, and the whole text is 23 characters long.
      */
     private static Document document() {
         Document document = new Document("line0\nline1 text\nline2\n");
@@ -62,6 +64,27 @@
         // getSelectionPosition throw BadPositionCategoryException.
         document.addPositionCategory(CATEGORY);
         return document;
+    }
+
+    /**
+     * Resolves the selection of an accessor against a document and checks the resolved position,
+     * then checks that exactly one position was added under CATEGORY and that it is the very
+     * instance returned, so every selection form is held to the same rule as the offset form.
+     */
+    private static void assertSelection(Position expected, OutlineNodeInfoAccessor accessor, Document document)
+            throws Exception {
+        int before = document.getPositions(CATEGORY).length;
+        Position position = accessor.getSelectionPosition(document, CATEGORY);
+        assertEquals(expected, position);
+        Position[] positions = document.getPositions(CATEGORY);
+        assertEquals(before + 1, positions.length, "one position added under " + CATEGORY);
+        boolean registered = false;
+        for (Position candidate : positions) {
+            if (candidate == position) {
+                registered = true;
+            }
+        }
+        assertTrue(registered, "the returned position is the one added under " + CATEGORY);
     }
 
     @Test
@@ -118,14 +141,41 @@
 
         OutlineNodeInfoAccessor byStart = outlineElement();
         byStart.setSelection(1, 2, 5);
-        assertEquals(new Position(8, 5), byStart.getSelectionPosition(document, CATEGORY));
+        assertSelection(new Position(8, 5), byStart, document);
 
         OutlineNodeInfoAccessor byEnd = outlineElement();
         byEnd.setSelection(1, 2, 2, 3);
-        assertEquals(new Position(8, 12), byEnd.getSelectionPosition(document, CATEGORY));
-
-        // With no selection data at all, the result is null instead of an exception.
+        assertSelection(new Position(8, 12), byEnd, document);
+
+        // Lines and columns count from zero: the first column of the first line is offset 0 and
+        // the first column of the last line is that line's start, 17.
+        OutlineNodeInfoAccessor firstLine = outlineElement();
+        firstLine.setSelection(0, 0, 5);
+        assertSelection(new Position(0, 5), firstLine, document);
+        OutlineNodeInfoAccessor lastLine = outlineElement();
+        lastLine.setSelection(2, 0, 5);
+        assertSelection(new Position(17, 5), lastLine, document);
+
+        // An end on the same line as the start gives the column difference as the length, and an
+        // end at the first column of a later line stops right at that line's start.
+        OutlineNodeInfoAccessor sameLine = outlineElement();
+        sameLine.setSelection(1, 0, 1, 10);
+        assertSelection(new Position(6, 10), sameLine, document);
+        OutlineNodeInfoAccessor toLineStart = outlineElement();
+        toLineStart.setSelection(0, 1, 2, 0);
+        assertSelection(new Position(1, 16), toLineStart, document);
+
+        // The offset form also wins over the end line and column form.
+        OutlineNodeInfoAccessor offsetOverEnd = outlineElement();
+        offsetOverEnd.setSelection(1, 2, 2, 3);
+        offsetOverEnd.setSelection(3, 4);
+        assertSelection(new Position(3, 4), offsetOverEnd, document);
+
+        // With no selection data at all, the result is null instead of an exception, and nothing
+        // is added to the document.
+        int registered = document.getPositions(CATEGORY).length;
         assertNull(outlineElement().getSelectionPosition(document, CATEGORY));
+        assertEquals(registered, document.getPositions(CATEGORY).length);
         OutlineNodeInfoAccessor withoutCategory = outlineElement();
         withoutCategory.setSelection(0, 1);
         try {
